Font names in the font table that arrive as raw bytes come out garbled when the charset control for that entry follows the name, because the bytes are decoded before the charset is known. A double-byte character delivered in two pieces is damaged the same way. Names should be decoded with the charset the entry ends up with, wherever the control stands, and split characters should come through whole, in the right place among any plain text. Bytes that arrive before any entry is open should wait for the first entry instead of failing. Wrong names mean wrong fonts in the output.

The trouble sits in appendBytes. It takes a run of raw bytes, asks CharsetTable for the encoding that belongs to currentFont.getCharset() at that instant, decodes, and appends the result to the text buffer. The comment above the call admits the consequence: a charset control has to come before the name bytes for them to decode with it. Once the bytes have become characters, nothing keeps them, so a charset that arrives a moment later has no way to correct the name.

Take an entry whose name is the four bytes 0x96 0xBE 0x92 0xA9, with charset 128 set only afterwards. At present the decode uses whatever charset a fresh Font2 carries, which is probably 0 and so probably a Western encoding. Under windows-1252 those bytes read as an en dash, a three-quarters sign, a right single quote and a copyright sign, and that is what flushFontName hands to setName. Read as Shift_JIS, which is what 128 should map to, the same bytes are 明朝.

There is a second way to lose the name even when the charset comes first. Each call to appendBytes is decoded by itself. If 0x96 arrives in one call and 0xBE in the next, the first is a lone lead byte, which typically decodes to a replacement character, and the second is a valid single-byte half-width katakana ｾ. Joined, they are the one character 明. Whether the reader ever splits a pair like this depends on how it groups escaped bytes, which I still have to check, but this method should not rely on the grouping.

Both faults have one cause: decoding happens too early. The moment when an entry is complete already exists in the class, because flushFontName runs when startFontEntry opens the next entry and again when the table ends. At that point currentFont is still the entry the name belongs to, and its charset is as final as it will get. So I want appendBytes only to hold the bytes, and flushFontName to decode them.

The alternative I consider first is decoding eagerly and decoding again when the charset changes. That still needs the raw bytes, needs the already appended characters taken back out of the buffer, and does nothing for split characters. Holding the bytes and decoding once is smaller and covers both cases.

Order matters, because a name can mix plain text and bytes. I could collect text and byte runs in one list, but then any text that reaches the inherited buffer by another route, through appendText directly for instance, would fall out of sequence. Instead I leave plain text where it goes now and record, for each byte run, the length of getText() when the run arrives. That offset is exactly where the decoded characters belong. It assumes getText() returns the buffer unmodified, which is probably so and worth confirming in the base class.

For a worked case, suppose the text "Old " arrives, then the four bytes above, then ";". The buffer ends up as "Old ;" and the run has offset 4. When the name is flushed with charset 128, the decoded pair goes in at position 4, giving "Old 明朝;", and the semicolon rule cuts that to "Old 明朝". With several runs, inserting from the last to the first keeps the earlier offsets valid, since every insertion only shifts what lies behind it.

Consecutive calls with no text between them see the same offset, so I can recognise them by comparing with the last run and add to it rather than start another. That is what rejoins 0x96 and 0xBE before decoding. If text does fall between two byte runs they stay separate, which keeps the characters in the order they came. Holding data also brings an aliasing risk: the caller may reuse its array after the call returns, which is harmless today because the decode is immediate. Writing into a ByteArrayOutputStream copies the content, so it stays harmless.

Bytes before the first entry need a decision. Today currentFont is null there and the getCharset() call throws a NullPointerException. Plain text in the same position simply stays in the buffer, because startFontEntry flushes only when an entry is already open, and so it ends up in the first entry's name. With bytes held, they follow the same path and decode with the first entry's charset. If the table ends with no entry at all, there is no charset to use and no font to name, so the bytes are dropped along with the text.

An entry that sets its charset twice will now decode all its bytes with the last value, where today each run uses the value current when it arrives. Since the charset is stored on the entry as a single value, I think the final one is the right reading. Entries that set it once ahead of the name, with whole characters in each run, decode from the same bytes under the same encoding as now.

The semicolon handling itself stays as it is. It still cuts only when the index is above 0, and it still looks at the fully decoded text, so a semicolon delivered as a byte ends the name just as a plain one does. The held runs must be cleared together with resetText(), otherwise one entry's bytes would leak into the next name at a stale offset. The way RootDestination constructs this class is untouched, since the constructor does not change.

A test should pin the late charset, the pair split over two calls, and a name with text on both sides of its bytes. It should also run two entries with different charsets back to back, to show that each name uses its own charset and that nothing carries over. A case with bytes ahead of the first entry, and one where the caller overwrites its array after the call, complete the set. The existing ordering, charset first and then whole characters, belongs in there too as the guard against regressions.

@@ -3,7 +3,8 @@
  * closes. Parameterized control 420 starts a new entry, registered with the reader under its
  * value. Later controls set family, charset or pitch on that entry, or push child destinations for
  * its alternate name, panose data or ignored parts. Text accumulates and becomes the entry's name
- * when the next entry starts or the table ends.
+ * when the next entry starts or the table ends; raw bytes are held until then, so that they decode
+ * with the charset the entry finally has.
  */
 package com.tf.writefilter.rtf.destinations.fonttbl;
 
@@ -16,6 +17,10 @@
 import com.tf.writefilter.xmlmodel.wordml.DefaultFonts;
 import com.tf.writefilter.xmlmodel.wordml.Font2;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontTableDestination extends DestinationBase {
 
     /**
@@ -35,6 +40,25 @@
      * control, then replaced by each later one.
      */
     private Font2 currentFont = null;
+
+    /**
+     * Undecoded parts of the current name, in order of arrival and so by rising offset. Emptied
+     * together with the text buffer.
+     */
+    private final List<ByteRun> byteRuns = new ArrayList<ByteRun>();
+
+    /**
+     * Raw name bytes that arrived without any text between them, and the position in the text
+     * buffer where their decoded characters belong.
+     */
+    private static class ByteRun {
+        private final int offset;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        private ByteRun(int offset) {
+            this.offset = offset;
+        }
+    }
 
     public FontTableDestination(RtfReader parser) {
         super(parser);
@@ -124,7 +148,8 @@
     }
 
     /**
-     * The previous entry's name is flushed first, because the text gathered so far belongs to it.
+     * The previous entry's name is flushed first, because the text and bytes gathered so far belong
+     * to it and the bytes must decode with its charset, not with that of the new entry.
      * The new entry is then registered under the parameter so getShape can later find it by that
      * index.
      */
@@ -135,12 +160,31 @@
     }
 
     private void flushFontName() {
-        // Trims like the alternate name, so "Times New Roman;" yields "Times New Roman"; resetText
-        // then empties the buffer for the next entry.
-        int index = this.getText().indexOf(';');
-        String name = (index > 0) ? this.getText().substring(0, index) : this.getText();
+        // Trims like the alternate name, so "Times New Roman;" yields "Times New Roman"; the text
+        // buffer and the held bytes are then emptied for the next entry.
+        String text = decodeNameText();
+        int index = text.indexOf(';');
+        String name = (index > 0) ? text.substring(0, index) : text;
         if (currentFont != null) currentFont.setName(name);
         resetText();
+        byteRuns.clear();
+    }
+
+    /**
+     * Returns the gathered text with every held byte run decoded and put in its place. Without an
+     * entry there is no charset to decode with, so only the plain text is returned.
+     */
+    private String decodeNameText() {
+        if (currentFont == null || byteRuns.isEmpty()) return this.getText();
+
+        StringBuffer text = new StringBuffer(this.getText());
+        // Goes from last to first, so an insertion never shifts an offset that is still needed.
+        for (int i = byteRuns.size() - 1; i >= 0; i--) {
+            ByteRun run = byteRuns.get(i);
+            text.insert(run.offset, CodePage.decode(run.bytes.toByteArray(),
+                    CharsetTable.getEncoding(currentFont.getCharset())));
+        }
+        return text.toString();
     }
 
     public void onOuterBegin() {}
@@ -185,9 +229,15 @@
     }
 
     public void appendBytes(byte[] bytes) {
-        // Decodes with the current entry's charset, so a charset control must precede the name
-        // bytes for them to decode with it.
-        appendText(CodePage.decode(bytes, CharsetTable.getEncoding(currentFont.getCharset())));
+        // Only holds a copy of the bytes: the charset control may still follow, and a double-byte
+        // character may be split over two calls. Calls with no text between them share one run.
+        int offset = this.getText().length();
+        ByteRun run = byteRuns.isEmpty() ? null : byteRuns.get(byteRuns.size() - 1);
+        if (run == null || run.offset != offset) {
+            run = new ByteRun(offset);
+            byteRuns.add(run);
+        }
+        run.bytes.write(bytes, 0, bytes.length);
     }
     
 }
